The express ad worker asks the SDK for a single ad and gives up on the whole source the moment that one ad fails to render. A render failure is often specific to one creative, so a second creative from the same request would frequently have worked. We lose the fill and move straight on to the next source. The worker should request a few creatives at once and try them in turn, falling back to the next source only when none of them renders. Creatives that are never shown must be released rather than left alive.

Today `loadAfterInit` builds an `AdSlot` with `setAdCount(1)`. In `onNativeExpressAdLoad` it takes `ads.get(0)`, stores it in `expressAd`, wires the download and interaction listeners, and calls `render()`. Everything after that depends on the interaction listener. `onRenderSuccess` reports `onAdLoaded`. `onRenderFail` records the failure with `loadFailStat`, logs it and calls `loadNext()`, which hands the position to the next ad source.

The weak spot is that the request and the render are treated as one unit. `onNativeExpressAdLoad` can return a usable list, and the only thing that went wrong may be that one creative's template could not be rendered. The worker still abandons the source. Because it only ever asks for one ad, there is nothing else to try. The SDK already lets us ask for several creatives in one call, and the listener already receives a `List<TTNativeExpressAd>`. The file half-supports multiple ads and then ignores all but the first.

One alternative is to issue a fresh `loadNativeExpressAd` when rendering fails. That costs another network round trip. It also needs extra state to avoid retrying forever, and it duplicates the request-building code. Asking for a small batch up front and walking through it is cheaper and fits the callback shape that is already there. I will request three creatives through a named constant instead of the literal `1`. Three is enough to survive a bad creative without fetching a pile of ads we will throw away.

The core becomes a private routine that renders the next candidate. It keeps the list copied from the load callback in `candidateAds` and a cursor in `candidateIndex`. Each call advances the cursor past any null entries and picks the next real ad. It then makes that ad the current `expressAd`, runs `handleMediaExtraInfo` on it, attaches the same download listener and an interaction listener, and calls `render()`. If the cursor runs off the end without finding an ad, the list is dropped and `loadNext()` is called. That is the only path from a render failure to the next source, so "all candidates failed" and "next source" stay tied together in one place.

I copy the list into an `ArrayList` rather than holding the SDK's list, so the cursor walks a list this worker owns. That needs a `java.util.ArrayList` import next to the existing `List` import.

The interaction listener is now created per candidate and captures that candidate in a final local. That matters for stale callbacks. Suppose candidate A fails, we move to B, and A's listener fires anything afterwards. The listener compares its captured ad with the current `expressAd` and returns early if they differ. The same check covers `destroy()`. Once the worker is destroyed `expressAd` is null, so a late render callback no longer calls `loadNext()` or `onAdLoaded()` on a torn-down worker. That is a small, deliberate behaviour change: a destroyed worker stops reporting render results.

On render failure the listener keeps the existing `loadFailStat` and log calls with their strings unchanged. It then destroys that candidate, clears `expressAd` and moves on to the next one. This means `loadFailStat` fires once per failed creative, not once per source. I think that is right, since each failure really is a separate render attempt. It does mean a source where all three creatives fail reports three entries, so whoever reads those stats should know it.

On render success the listener releases the candidates that were never attempted, then reports `onAdLoaded` exactly as before. Only the candidates after the cursor are destroyed. The ones before it have either already been destroyed after failing or are the ad being shown. This avoids calling `destroy()` twice on the same SDK object and keeps the rendered ad alive for `doShow`.

Releasing is a small helper. It walks `candidateAds` from `candidateIndex` to the end, destroys every non-null entry that is not `expressAd`, then clears the list and resets the cursor. It is called in three situations. On success it releases the leftovers. At the start of a new `onNativeExpressAdLoad` it clears any batch left from an earlier load that never finished. From `destroy()` it cleans up whatever is still pending before `expressAd` itself is destroyed, so a worker torn down mid-render does not leak the remaining creatives.

`destroy()` keeps its current shape. `super.destroy()` runs first, then the candidate cleanup, then the existing `expressAd.destroy()` and null assignment. Because the helper skips `expressAd`, the current ad is destroyed exactly once by the lines that already do that.

Two cases stay exactly as they are. If `ads` is null or empty, `loadNext()` is still called directly. `onError` still records the stat, logs and calls `loadNext()`. `doShow` and `getAdvertisersInformation` keep working on `expressAd`, which after a successful render is the creative that actually rendered, not necessarily the first one in the list.

Consider the SDK returning [A, B, C], where A fails with code 107 and message "x". Under the present lines only A would exist, because the count is one. The worker records `107` plus the separator plus `x` through `loadFailStat` and calls `loadNext()`, and this source produces nothing. Under the new lines the same stat is recorded and A is destroyed. B is rendered, and if it succeeds C is destroyed unrendered and `onAdLoaded` fires once. If B and C also fail, there are three stat entries and then a single `loadNext()`.

Another case is a list of [null, A] where A renders. The cursor skips the null, A becomes `expressAd`, and `onAdLoaded` fires once. Nothing is destroyed, because no unattempted candidates remain after A.

A test should pin down four things. With three mocked ads where the first render fails and the second succeeds, `loadNext` is never called, `onAdLoaded` is called once, the first and third ads are destroyed, and the second is not. With every render failing, `loadNext` is called exactly once, after the last failure. A render callback delivered after `destroy()` triggers neither `loadNext` nor `onAdLoaded`. A second load while a batch is pending destroys the old batch's unattempted ads.

@@ -21,13 +21,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TtNativeExpressAd extends BaseAdSourceWorker {
 
+    /**
+     * 一次请求的候选广告数量，某条渲染失败时可以换下一条
+     */
+    private static final int EXPRESS_AD_REQUEST_COUNT = 3;
+
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 本次请求返回的候选广告
+     */
+    private List<TTNativeExpressAd> candidateAds;
+
+    /**
+     * 下一个待渲染候选广告的位置
+     */
+    private int candidateIndex;
 
     public TtNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
@@ -37,6 +53,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseCandidates();
         if (null != expressAd) {
             expressAd.destroy();
             expressAd = null;
@@ -94,7 +111,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(EXPRESS_AD_REQUEST_COUNT)
                 .setExpressViewAcceptedSize(adWidth, 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -114,43 +131,95 @@
                     return;
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                expressAd = ads.get(0);
-                handleMediaExtraInfo(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AdDownloadListener(TtNativeExpressAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        loadFailStat(code + StringDecryptor.decrypt("") + msg);
-                        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + msg);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-                expressAd.render();
+                releaseCandidates();
+                candidateAds = new ArrayList<>(ads);
+                candidateIndex = 0;
+                renderNextCandidate();
             }
         });
+    }
+
+    /**
+     * 依次渲染候选广告，某一条渲染失败时换下一条，全部失败才交给下一个广告源
+     */
+    private void renderNextCandidate() {
+        TTNativeExpressAd candidate = null;
+        while (candidateAds != null && candidateIndex < candidateAds.size()) {
+            candidate = candidateAds.get(candidateIndex++);
+            if (candidate != null) {
+                break;
+            }
+        }
+        if (candidate == null) {
+            candidateAds = null;
+            candidateIndex = 0;
+            loadNext();
+            return;
+        }
+
+        final TTNativeExpressAd currentAd = candidate;
+        expressAd = currentAd;
+        handleMediaExtraInfo(currentAd.getMediaExtraInfo());
+        currentAd.setDownloadListener(new AdDownloadListener(TtNativeExpressAd.this));
+        currentAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (currentAd != expressAd) {
+                    //已切换到其它候选或已销毁
+                    return;
+                }
+                loadFailStat(code + StringDecryptor.decrypt("") + msg);
+                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + msg);
+                currentAd.destroy();
+                expressAd = null;
+                renderNextCandidate();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (currentAd != expressAd) {
+                    //已切换到其它候选或已销毁
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                releaseCandidates();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        });
+        currentAd.render();
+    }
+
+    /**
+     * 销毁还未尝试渲染的候选广告，当前展示的广告不受影响
+     */
+    private void releaseCandidates() {
+        if (candidateAds != null) {
+            for (int i = candidateIndex; i < candidateAds.size(); i++) {
+                TTNativeExpressAd candidate = candidateAds.get(i);
+                if (candidate != null && candidate != expressAd) {
+                    candidate.destroy();
+                }
+            }
+            candidateAds = null;
+        }
+        candidateIndex = 0;
     }
 
     @Override
